The mentions screen has a list area, an empty state and a loading-more panel, but the shared binding gives no single way to switch between them. Callers have to set the visibility of each view by hand. It is easy to show the empty state and leave the list visible underneath, or to lose track of what is on screen. The binding should offer one consistent way to show either the list or the empty state, and to show or hide the loading-more panel. Callers should also be able to ask which of these is currently displayed.

Today the base binding only stores view references. It keeps `mLoadingMore`, `mEmptyState` and `mRecycler` as public final fields and sets them once in the constructor. Apart from the abstract setters and the two getters, `getLoading` and `getUser`, it has no behaviour. The header comment says as much: subclasses implement every setter, and only loading and user can be read back. The activity that owns the binding already reaches into it directly. It attaches the mentions helper to `mInput` and `mRecycler`, and it toggles state through `setEnabled` and `setProfileResource`.

The gap is in how the content area changes state. `mEmptyState` and `mRecycler` are meant to be alternatives: either suggestions are listed or the empty state explains why nothing is there. The binding does not express that. A caller that wants the empty state must set two visibilities in the right combination. Suppose someone calls `mEmptyState.setVisibility(View.VISIBLE)` and forgets the recycler. Whatever visibility `mRecycler` already had stays, so both can be on screen at once. The loading-more panel has the same problem. Nothing reads it back, so a caller cannot ask whether it is showing without reaching into the view itself.

I want the pairing rule written down once, next to the fields it governs. `showEmptyState(boolean)` sets `mEmptyState` to `View.VISIBLE` and `mRecycler` to `View.GONE` when passed true, and the reverse when passed false. Exactly one of the two is visible afterwards, whatever the prior state was. `showLoadingMore(boolean)` only flips `mLoadingMore` between visible and gone and leaves the list alone. A footer-style spinner should not hide the results it is appending to. I use `GONE` rather than `INVISIBLE` so the hidden view gives its space back. The empty state and the list occupy the same area, and neither should reserve room for the other.

For reading state back, I add `isEmptyStateShown()` and `isLoadingMoreShown()`. Each compares the view's current visibility with `View.VISIBLE`. They deliberately read the views rather than a shadow boolean. A separate field could drift whenever some code still sets visibility directly, and the view is the truth of what the user sees. `View` is already imported for the constructor's root parameter, so no new import is needed.

I consider two other options. One is to add these as abstract setters, like `setLoading`, and let each subclass implement them. That forces `EventEditBinding` and any sibling to repeat the same two-line rule, which is exactly the duplication I want to avoid. The other is a new binding variable driven from layout expressions. That needs another slot, changes to the layout and generated code in every subclass, and would still not give callers a readback. Plain concrete methods on the base keep every existing caller compiling unchanged. `setLoading`, `setEnabled`, `getLoading` and the rest keep their signatures and meaning.

Some edge cases need thought. The view fields are final and set from constructor arguments, so the methods assume each subclass passes real views, as the constructor comment already demands. Repeated calls are harmless: `showEmptyState(true)` twice leaves the same result as once. The methods touch views, so they belong on the main thread like every other view call in the activity. One thing still has to be checked is whether a subclass's layout expressions also drive the visibility of these three views. If they do, the next binding pass would probably overwrite what these helpers set. In that case the activity should use one mechanism or the other for a given view, not both.

To take an example: today, if the recycler is visible and someone shows the empty state by setting only `mEmptyState` visible, the screen shows both. With the new lines, `showEmptyState(true)` gives `isEmptyStateShown()` as true and the recycler as `GONE`. A following `showEmptyState(false)` gives false, with the recycler back at `VISIBLE`. `showLoadingMore(true)` then makes `isLoadingMoreShown()` true while the recycler stays visible.

A test should pin down a few things. After each `showEmptyState` call exactly one of the two views is `VISIBLE`, regardless of the starting visibilities. `showLoadingMore` never changes the recycler or the empty state. Both readbacks report what the views actually show, including after a visibility is changed directly. The header comment also needs a sentence about these helpers, since it now undersells what the base offers.

@@ -3,7 +3,8 @@
  * state, a loading-more panel, a button, an avatar image and frame, and a toolbar. It also holds
  * slots for loading, search-query and visibility flags, two resources, a ConnectionKind user and
  * an EditNavigator. Subclasses implement every setter; only loading and user can be read back
- * here.
+ * here. The base also switches the content area between the list and the empty state, shows or
+ * hides the loading-more panel, and reports which of these is currently displayed.
  */
 package com.calvaria.binding;
 
@@ -76,6 +77,23 @@
 
     }
 
+    /**
+     * Switches the content area between the list and the empty state. Exactly one of the two is
+     * visible afterwards, whatever their visibility was before; the hidden one is GONE so it
+     * gives its space back.
+     */
+    public void showEmptyState(boolean empty) {
+        mEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading-more panel without touching the list or the empty state.
+     */
+    public void showLoadingMore(boolean loadingMore) {
+        mLoadingMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setLoading(Boolean Loading);
 
     public abstract void setMentions(EditNavigator Mentions);
@@ -95,7 +113,21 @@
         return mLoading;
     }
 
+    /**
+     * Returns whether the empty state is currently visible, read from the view itself.
+     */
+    public boolean isEmptyStateShown() {
+        return mEmptyState.getVisibility() == View.VISIBLE;
+    }
+
     public ConnectionKind getUser() {
         return mUser;
     }
+
+    /**
+     * Returns whether the loading-more panel is currently visible, read from the view itself.
+     */
+    public boolean isLoadingMoreShown() {
+        return mLoadingMore.getVisibility() == View.VISIBLE;
+    }
 }
